The phone app tests stop as soon as an app is uninstalled, so nobody checks that it can be installed and opened again from the APK already on the device. The column-list test also never checks what file type Android's installer receives. Cover both, since a break in either would go unnoticed.

After the package is removed and the removal is broadcast, the detail test checks two things: the button reads 安装 again and the uninstall button is hidden. Those are only looks. Nothing taps the button in that state, so a screen that shows the right label but still holds a stale idea of the package, or has lost the APK, passes. The list test has a smaller gap: it checks the action and the path of the intent, but not its MIME type.

I want the detail test to carry on from where it ends instead of adding a separate test. A separate one would have to repeat the login, download and first install just to reach the uninstalled state. The continuation asserts that the APK still exists, taps 安装, checks the installer intent's action, type and path, then lets installPackage play the device again and expects 打开, a visible uninstall button and a launch of the .Main component. For the list, one more assertion on the type is enough.

Two examples show the difference. If the tap after an uninstall sent a launch intent with ACTION_MAIN, the present lines pass because they never tap; the new ones fail on the comparison with ACTION_VIEW. If the list sent ACTION_VIEW with the right path but no type, getType would give null: the present lines accept that, while the new one expects application/vnd.android.package-archive.

The APK surviving the uninstall is an inference from the label: 安装 rather than 下载 probably means the app found the file. The exists check makes that explicit, and it comes before the tap so a missing file fails there and not as a confusing intent mismatch. I leave the app-state reports out of the second round, because whether a reinstall is reported again is a separate question that these lines do not settle. All the existing assertions stay as they are.

@@ -145,6 +145,20 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
         label(install, "安装");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_uninstall).getVisibility());
+
+        // The APK outlives the uninstall: the next tap hands the same file to the installer, and
+        // the app installs and opens as it did the first time.
+        assertTrue(APK.exists());
+        install.performClick();
+        installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK.getPath(), installer.getData().getPath());
+        installPackage();
+        label(install, "打开");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_uninstall).getVisibility());
+        install.performClick();
+        assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -168,6 +182,9 @@
         install.performClick();
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // Android picks its installer by the MIME type, so the list has to send it just as the
+        // detail screen does.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(LIST_APK.getPath(), installer.getData().getPath());
     }
 
